The job list adapter keeps its own copy of the cursor it was built with, and every row is read from that copy. If the list's data is ever replaced through the adapter's normal cursor-changing calls, the adapter counts rows from the new cursor but still draws them from the old one. Depending on the case, that means stale rows, rows from a cursor that has already been closed, or a crash when the adapter was first built without a cursor. Rows must always come from the cursor the adapter currently holds. A row that cannot be reached should fail clearly instead of drawing whatever row happened to be current.

The adapter extends CursorAdapter but replaces getView entirely, so newView and bindView are never used. Both constructors hand the cursor to super and also store it in a private field named cursor. getView then moves that private field to position - 1 to read the previous CLIENT_ID. It moves it back to position and reads _id, NAME, TOTAL, PURPOSE and CLIENT_ID from it. The base class ends up with one idea of what the cursor is and this class keeps another, and nothing ties the two together.

CursorAdapter owns the real cursor. changeCursor and swapCursor replace it, and getCount, which drives how many times the list calls getView, answers from that replacement. The private field is never touched by those calls. The one caller I know of builds the adapter with autoRequery set to true, which requeries the same cursor object, so today the field and the base class's cursor happen to agree. As soon as anyone refreshes the list the usual way, by handing the adapter a fresh cursor, they drift apart.

Take three concrete cases. First, the adapter is built with a null cursor and later given a cursor B with three rows whose CLIENT_IDs are 5, 5 and 7. getCount says 3, and getView(0) dereferences the null field and throws a NullPointerException. Second, the adapter is built with cursor A and then handed B through changeCursor, which closes A. Every getView now reads a closed cursor and fails. Third, B comes in through swapCursor and A stays open. The list shows B's row count but draws A's rows. If B has more rows than A, moveToPosition fails past the end of A, and getLong throws an index error from a cursor nobody expects to be in use.

The cure is to stop keeping a second reference at all. getView should fetch the adapter's current cursor with getCursor() each time it draws a row. With that, the two constructors no longer need to assign a field, and the field and its comment go away. The field is private, so nothing outside the class can depend on it. The class header comment gets a short mention that rows are read from the adapter's current cursor, so the next reader does not bring the field back.

The code does suggest another route: override swapCursor so it keeps the field in step. I prefer not to. It duplicates state the base class already manages, it depends on changeCursor going through swapCursor, and it leaves the same trap for any future path that replaces the cursor. Asking the base class every time costs one method call per row and cannot drift.

The second weakness sits right next to the first. getView ignores the boolean that moveToPosition returns, for both the previous row and the current one. When the move fails, the cursor is left before the first row or after the last, and the following getLong fails with an index error that says nothing about which position was asked for. CursorAdapter's own getView refuses in that case with an IllegalStateException that names the position. I want the same behaviour here so a mismatch between count and cursor shows up plainly.

Because the move-then-read-CLIENT_ID step happens twice, once for position - 1 and once for position, I put it in a small private static helper, clientIdAt. It takes the cursor and a position. It throws IllegalStateException with the position in the message if the cursor is null or the move fails. Otherwise it returns the row's CLIENT_ID and leaves the cursor on that row. The order of the calls in getView stays as it is: the previous row is read first, then the current row, so the cursor ends on position. The reads of _id, NAME, TOTAL and PURPOSE that follow still see the right row, and the existing comment about ending on position remains true. The null check inside the helper exists only to give the clear message. In normal use the list never asks for a row when getCount is 0, which is what a null cursor gives.

The visible output for a valid cursor does not change. With CLIENT_IDs 5, 5 and 7, row 0 has no previous id, so the name shows. Row 1 compares 5 with 5 and hides the client line. Row 2 compares 7 with 5 and shows it. The total is still the default symbol followed by the stored text, so $ and 12.50 still give $12.50. The difference appears only once the cursor is replaced. The three rows then come from B instead of the null, closed or stale cursor, and a position out of reach now throws IllegalStateException where it used to throw a NullPointerException or an index error.

Some edge cases. Position 0 still never looks at a previous row, and the helper is only called for position - 1 when position is greater than 0. Recycled views are unaffected, since the holder handling and the VISIBLE and GONE switching of the client line are untouched. getColumnIndex is still used the same way, so a missing column behaves as before. The local variable in getView is named cursor like the old field. With the field gone there is no shadowing to confuse anyone.

A test should build the adapter with one cursor, swap in a second cursor with different rows, and check that getView draws names and client headers from the second. It should also check that the client grouping works across the swap. A second test should build the adapter with a null cursor, call changeCursor with a populated one, and check that getView works. A third should call getView for a position beyond the current cursor's rows and expect IllegalStateException with the position in the message. Finally, the existing grouping case of ids 5, 5 and 7, showing the name on rows 0 and 2 only, should still hold.

Nothing outside the class needs to change. Both constructors keep their signatures, so the caller that passes the activity, a cursor and true compiles and behaves as before. Since that caller uses the same cursor for its whole life, it sees no difference until it starts replacing cursors, and that is exactly where the fix is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the Job list from a cursor of Jobs, showing id, name, total with currency
  * symbol, purpose and the client name only where it changes from the row above. getView does all
- * the work itself and reuses row views through a JobViewHolder tag, so newView and bindView are
- * left empty.
+ * the work itself, always reading rows from the adapter's current cursor so a cursor handed in
+ * later through changeCursor or swapCursor is the one shown, and reuses row views through a
+ * JobViewHolder tag, so newView and bindView are left empty.
  */
 package lorvonor.johnnie.expenseit;
 
@@ -20,23 +21,17 @@
 class JobCursorAdapter extends CursorAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Its own reference to the cursor given at construction; getView moves it to read rows.
-     */
-    private Cursor cursor;
 
     public JobCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.cursor = cursor;
     }
 
     public JobCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.cursor = cursor;
     }
 
     @Override
@@ -73,17 +68,19 @@
 
         String symbol = ExchangeRate.getDefaultSymbol();
 
+        // Always the cursor the adapter holds now, which changeCursor or swapCursor may have
+        // replaced since construction; getCount already answers from this one.
+        Cursor cursor = getCursor();
+
         Long previousClientId = null;
         // Reads the row above first, then moves back, so the cursor ends on position. Row 0 has no
         // row above, so previousClientId stays null and its client name always shows. Example:
         // client ids 5, 5, 7 show the name on rows 0 and 2 only.
         if (position > 0) {
-            cursor.moveToPosition(position - 1);
-            previousClientId = cursor.getLong(cursor.getColumnIndex("CLIENT_ID"));
+            previousClientId = Long.valueOf(clientIdAt(cursor, position - 1));
         }
 
-        cursor.moveToPosition(position);
-        Long clientId = cursor.getLong(cursor.getColumnIndex("CLIENT_ID"));
+        Long clientId = Long.valueOf(clientIdAt(cursor, position));
         // Show the client name only where it changes from the previous row
         boolean showClientName = !clientId.equals(previousClientId);
 
@@ -102,4 +99,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the cursor to position and returns that row's CLIENT_ID, leaving the cursor there.
+     * Fails as CursorAdapter does when the row cannot be reached, rather than reading from a
+     * cursor left before the first or after the last row.
+     */
+    private static long clientIdAt(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return cursor.getLong(cursor.getColumnIndex("CLIENT_ID"));
+    }
 }
